The scheduled posts tests act only on whichever entry comes first in the list. Cancelling takes the first options icon it finds, and so does opening a post for editing, so a screen that always acted on the first entry, whichever icon was tapped, would still pass. The tests also lean on list order without saying which post they mean. We want each action to be taken on the entry showing a given text, and we want coverage for cancelling a post that is not first, proving that only that post goes and the first one stays.

Both places that open an options sheet here do it with list.findViewById(R.id.scheduled_post_content_options_icon). The comment in the cancelling test is candid about what that means: the lookup returns the first such icon in the hierarchy, and that happens to belong to scheduled post 1. The test then waits for the reminder text to go. So the link between the icon and the post is positional, and the test relies on the reminder being the first entry.

That leaves a gap in what is proven. Each entry probably carries its own icon with the same id, and the screen has to connect a tap on one icon to the right post. If that connection were broken so that every icon acted on the first post, the tests would not notice, because the first post is the only one they ever act on. Cancelling the wrong post is an unpleasant mistake for a member, since the row is deleted, so this is the behaviour I most want pinned down.

The answer is a way to ask for the icon of the entry that shows a given text. The obvious alternative is to index into the list's children and take the second one, but that keeps the dependence on order and adds a dependence on the container type. Tagging the views with the post id would mean changing the screen for the sake of its test. The text is already how these tests identify a post when they check that it has gone, so using it to choose the post as well makes the two ends agree.

The platform already has what is needed. View.findViewsWithText, called on the window's decor view, collects the views holding the text. From the match I climb through the parents until a view contains an options icon. The first ancestor that does so is the entry itself, provided the icon sits in the same entry as the text, which is probably the layout given that the sheet acts on a single post. Because the climb stops at the nearest such ancestor, it does not reach the container that holds the other entries.

Two edge cases matter for that lookup. The platform search matches substrings and ignores case, so a short or shared text could hit several entries; I assert that there is exactly one match, so an ambiguous text fails at once and does not silently pick one. The climb also assumes the matched text belongs to an entry: a text elsewhere on the screen would climb to a common ancestor and find the first icon again. The texts used here are post texts, so I accept that limit and do not add machinery for it.

Take "Match day playlist is up!" as the example. Today there is no way for these tests to reach its icon: the lookup returns the icon for scheduled post 1, whose text is "Reminder: membership renewals close Friday.", whatever post one has in mind. With the new lookup, the playlist text yields the playlist entry's icon, and the reminder text yields the icon the cancelling test gets at present. The existing cancelling and publishing tests therefore still act on the reminder, only now they name it, and they no longer depend on it coming first.

The new test cancels the playlist post, confirms, and waits for its text to leave the list. For the server side I do not want to assume that post's id, so I count the scheduled_posts rows before and after and expect exactly one fewer. Then I check that row 1 is still there and that the reminder still shows. Together these separate the right outcome from the plausible wrong ones: if the first post were deleted, row 1 would be missing; if both were, the count would fall by two; if only the screen changed, the count would not fall at all.

I keep the count in a long. The store's count is already compared with an integer literal in an assertion elsewhere in these tests, so widening it works whether it gives an int or a long, and the subtraction compares cleanly. Passing a condition that is always true counts every row in the table, including any that belong to other members, which is fine because only the difference matters.

The comment about findViewById returning the first icon stops being true, so it now simply says that the reminder is scheduled post 1, which still explains the later check on that row. The opening description also speaks of cancelling the first post, so it has to say that the post is picked by its text. The steps and checks that follow each choice in the existing tests stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the member's scheduled posts list. Each test opens ScheduledPostsActivity and waits for
  * the first seeded scheduled post to show. It then checks which posts are listed, cancels the
- * first one through its options sheet and a confirmation, or publishes it now through the
+ * one with a given text by its options sheet and a confirmation, or publishes it now through the
  * composer's schedule dialog. Outcomes are read back from the fake server store.
  */
 package com.dalrador.androidnative.base.posts;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.activities.PostModalActivity;
@@ -15,9 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,22 @@
         // looked up.
         waitFor(() -> shows(list, "Reminder: membership renewals close Friday."));
         return list;
+    }
+
+    /** The options icon of the one entry that shows the given text, wherever it is in the list. */
+    private View optionsIconOf(ScheduledPostsActivity list, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+        // Every entry has an icon with the same id, so the nearest ancestor of the text that
+        // contains one is the entry itself.
+        View entry = matches.get(0);
+        View icon = entry.findViewById(R.id.scheduled_post_content_options_icon);
+        while (icon == null) {
+            entry = (View) entry.getParent();
+            icon = entry.findViewById(R.id.scheduled_post_content_options_icon);
+        }
+        return icon;
     }
 
     @Test
@@ -49,9 +68,8 @@
     public void aScheduledPostIsCancelled() {
         signIn();
         ScheduledPostsActivity list = openScheduledPosts();
-        // findViewById returns the first options icon in the hierarchy, which is the entry for
-        // scheduled post 1.
-        choose(list.findViewById(R.id.scheduled_post_content_options_icon), context.getString(R.string.action_cancel_post));
+        // The reminder is scheduled post 1.
+        choose(optionsIconOf(list, "Reminder: membership renewals close Friday."), context.getString(R.string.action_cancel_post));
         confirm();
         waitFor(() -> !shows(list, "Reminder: membership renewals close Friday."));
         // Cancelling deletes row 1 from scheduled_posts, and the other scheduled post stays in the
@@ -61,10 +79,25 @@
     }
 
     @Test
+    public void cancellingAnotherEntryLeavesTheFirstOne() {
+        signIn();
+        ScheduledPostsActivity list = openScheduledPosts();
+        long before = server.store().count("scheduled_posts", p -> true);
+        choose(optionsIconOf(list, "Match day playlist is up!"), context.getString(R.string.action_cancel_post));
+        confirm();
+        waitFor(() -> !shows(list, "Match day playlist is up!"));
+        // Exactly one row is deleted and it is not row 1, so the options sheet acted on the entry
+        // it was opened from.
+        assertEquals(before - 1, server.store().count("scheduled_posts", p -> true));
+        assertNotNull(server.store().get("scheduled_posts", 1));
+        assertTrue(shows(list, "Reminder: membership renewals close Friday."));
+    }
+
+    @Test
     public void aScheduledPostIsPublishedNow() {
         signIn();
         ScheduledPostsActivity list = openScheduledPosts();
-        choose(list.findViewById(R.id.scheduled_post_content_options_icon), context.getString(R.string.action_edit_post));
+        choose(optionsIconOf(list, "Reminder: membership renewals close Friday."), context.getString(R.string.action_edit_post));
         PostModalActivity composer = show(PostModalActivity.class, startedBy(list));
         composer.findViewById(R.id.post_modal_schedule_view).performClick();
         // Item 0 of the schedule dialog means post now, so submitting publishes instead of
